In the settings-style vertical button list, up and down only ever look at the immediate neighbour entry. When that neighbour has no button in the map, focus does not move, and the key is still swallowed. A disabled neighbour, or one that cannot take focus, is handled no better. With one gap, the user cannot reach anything beyond it by D-pad.

Navigation should pass over unusable entries and land on the next usable one. Move-home and move-end should jump to the first and last usable entries. The right key should not claim a key it could not act on.

The third behaviour of this listener, the default branch of onKey, handles a vertical column of buttons. It is built from a list of string keys, the key of the button it is attached to (str), and a LinkedHashMap from key to Button. It also takes a holder whose view is the right-hand target, plus the button itself. On key-down it finds str's position with list.indexOf. Up then looks up list.get(indexOf - 1) in the map, and down looks up list.get(indexOf + 1), the latter guarded by O1.l_2.A(list). Each calls requestFocus on the result if it is non-null and always breaks out to return true.

The weakness is that the lookup is exactly one step. If the neighbouring key has no button in the map, the existing comment says it plainly: the key is consumed and focus stays put. The user is stuck on that side of the gap. Pressing again does the same thing, because str never changes. Every button past a missing entry is unreachable by D-pad from above or below. The same happens, probably, when the neighbour's button is hidden or not focusable. In that case requestFocus simply returns false, the return value is ignored, and the key is still reported as handled.

Disabled neighbours are a subtler case. A disabled Button can still take focus if it is focusable. Once focus sits on it, its own listener's center/enter branch calls performClick on it. As far as I know, performClick runs the click listener without looking at the enabled state. So landing on a disabled entry is not only confusing but can activate something the screen meant to switch off. Skipping disabled buttons during movement keeps focus off them altogether.

The fix I want is a walk, not a single step. Starting one entry away from str, I move in the pressed direction and try each entry in turn. An entry is usable when the map has a button for it, the button is enabled, and its requestFocus call returns true. The first usable one ends the walk. If the walk runs off the end of the list, nothing has changed and focus stays where it was. I put this in a small private static helper that takes the list, the map, a start index and a step of 1 or -1, and returns whether it focused something. Up and down both call it, and so do the two jump keys.

Using requestFocus's own return value as the test is deliberate. I could check isShown and isFocusable by hand, but requestFocus already knows every reason a view may refuse focus, including ones I would forget, such as an ancestor blocking descendants. Calling it inside the loop also means the view that accepts is the one that ends up focused, so there is no gap between check and action. The one thing requestFocus does not refuse on is the enabled state, which is why isEnabled is checked first.

Bounds now come from list.size(): the walk continues while the index is at least 0 and below the size. The old down branch guarded with O1.l_2.A(list) before a single get. The walk checks every index it visits against the real size, so it no longer needs that call. Dropping it keeps one bound for both directions and for the jump keys. Up keeps its indexOf > 0 guard and down keeps a guard of indexOf >= 0. That preserves the rule in the existing comment that a str missing from the list rules out both moves. From -1, a downward walk would otherwise start at index 0 and focus the top entry, which is not what up or down should mean from nowhere.

The jump keys are the second half of the same purpose. With a long list, walking one entry per press is slow, and move-home (122) and move-end (123) are the standard Android codes for this. Home walks from index 0 forwards and end walks from list.size() - 1 backwards, so they also skip unusable entries. They do not depend on indexOf, so they work even from a button whose key is not in the list. That seems right, since they name absolute positions. With no usable entry anywhere, they consume the key and change nothing, the same as up and down at the ends. If the only usable entry is the current button, requestFocus on an already focused view returns true and focus stays. That is harmless.

The right key gets one small matching change. Today it returns false only when the holder's view is null. If the view exists but refuses focus, for example because it is hidden, the key is consumed and nothing happens. It now also returns false when requestFocus returns false, so the system's own focus search can try instead. This matches the branch's existing rule of leaving the key unconsumed when it cannot act. The only visible difference is in that refuse case.

Take a first example: a list of [a, b, c], with str a, where the map holds buttons for a and c but not for b. Under the present lines, down looks only at list.get(1), which is b, gets null from the map, and returns true. Focus stays on a no matter how often down is pressed, and c is unreachable from above. Under the new lines, down starts the walk at index 1, finds no button, moves to index 2, and focuses c. Up from c likewise passes b and reaches a.

A second example uses the same list with b present but disabled. The present code calls requestFocus on b, which probably succeeds for a focusable button. The user lands on a disabled control, and enter on it would fire its click listener. The new code rejects b on isEnabled before trying focus, and moves on to c. Move-end pressed on a in this list starts at index 2 and focuses c directly. Move-home pressed on c starts at index 0 and focuses a.

What stays the same matters too. Left is still consumed with no action. Center and enter still click the captured button. Any other key still returns false. Key-up events still return false before any of this runs. The kind 0 and kind 1 branches are untouched, and so are all three constructors. The settings builder keeps passing its keys, key, button map, focus holder and button exactly as now. The comments that describe up and down need rewriting, because the one that says focus stays put when the neighbour has no button is no longer true. The class header should mention the skipping and the jump keys.

Other edge cases: an empty list makes indexOf -1, so up and down do nothing. Home and end walks find no valid index and do nothing either. Duplicate keys in the list are handled as indexOf already handled them, from the first occurrence. The map is read on every key press, not copied at construction. So buttons added to or removed from it after the listener is built are seen, as they are today.

A test should pin down several behaviours. Down from a over a missing b focuses c. Down over a disabled b focuses c. Down from the last entry leaves focus alone and still returns true. Up from a str that is not in the list does nothing and returns true. Move-home and move-end focus the first and last usable entries from anywhere. Right with a holder view that refuses focus returns false. Using Robolectric or plain mocks of Button with controlled isEnabled and requestFocus results, the test can assert which button's requestFocus was called and what onKey returned.

@@ -2,7 +2,9 @@
  * Key handler for D-pad navigation on browse screens, with three behaviours that the constructor
  * selects through kind. Kind 0 serves the hero area of a catalog item, kind 1 moves between a row
  * of frames and the list below it, and kind 2 walks a vertical list of buttons looked up by string
- * key. Every branch acts only on key-down events (action 0) and returns false for all others, so
+ * key, passing over entries whose button is missing, disabled or refuses focus, and jumping to the
+ * first or last usable entry on move home and move end. Every branch acts only on key-down events
+ * (action 0) and returns false for all others, so
  * the matching key-up goes to default handling. Some views are read from holder objects when a key
  * arrives, not when the listener is built.
  */
@@ -149,45 +151,49 @@
                     return false;
                 }
                 // indexOf returns -1 when str is not in the list, which rules out both up and down
-                // moves. Example: list [a, b, c] with str b gives 1, so up focuses the button
-                // mapped to a and down the one mapped to c.
+                // moves. Up and down walk away from str and focus the first entry whose button is
+                // present, enabled and takes focus, passing over any that are not. Example: list
+                // [a, b, c] with str a and no usable button for b, so down focuses the button
+                // mapped to c.
                 int indexOf = list.indexOf(str);
                 if (i != 66) {
                     switch (i) {
                         case 19:
                             if (indexOf > 0) {
-                                View view4 = (Button) linkedHashMap.get(list.get(indexOf - 1));
-                                if (view4 != null) {
-                                    view4.requestFocus();
-                                }
+                                focusFirstUsable(list, linkedHashMap, indexOf - 1, -1);
                             }
                             break;
                         case 20:
-                            // Down also requires indexOf to be below O1.l_2.A(list). When the map
-                            // has no button for the neighbouring key, the key is still consumed
-                            // and focus stays put.
-                            if (indexOf >= 0 && indexOf < O1.l_2.A(list)) {
-                                View view5 = (Button) linkedHashMap.get(list.get(indexOf + 1));
-                                if (view5 != null) {
-                                    view5.requestFocus();
-                                }
+                            // Down stops at the end of the list. When no entry below str has a
+                            // usable button, the key is still consumed and focus stays put.
+                            if (indexOf >= 0) {
+                                focusFirstUsable(list, linkedHashMap, indexOf + 1, 1);
                             }
                             break;
                         case 21:
                             // Left is consumed with no action.
                             break;
                         case 22: {
-                            // Right focuses the view held in the holder; when that is null the key
-                            // is left unconsumed.
+                            // Right focuses the view held in the holder; when that is null or
+                            // refuses focus the key is left unconsumed.
                             View view3 = (View) confirmDialogHolder6.l;
-                            if (view3 == null) {
+                            if (view3 == null || !view3.requestFocus()) {
                                 return false;
                             }
-                            view3.requestFocus();
                             break;
                         }
                         case 23:
                             view2.performClick();
+                            break;
+                        case 122:
+                            // Move home and move end (122, 123) jump to the first and last usable
+                            // entries. They do not depend on indexOf, so they also work from a
+                            // button whose key is missing from the list; with no usable entry the
+                            // key is still consumed and focus stays put.
+                            focusFirstUsable(list, linkedHashMap, 0, 1);
+                            break;
+                        case 123:
+                            focusFirstUsable(list, linkedHashMap, list.size() - 1, -1);
                             break;
                         default:
                             return false;
@@ -198,6 +204,22 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Walks list from index start in steps of step (1 or -1) and focuses the first entry whose
+     * button in buttons is present, enabled and accepts focus. Entries with no button, a disabled
+     * button, or a button whose requestFocus fails (hidden or not focusable) are passed over.
+     * Returns false when the walk leaves the list without focusing anything.
+     */
+    private static boolean focusFirstUsable(List list, LinkedHashMap buttons, int start, int step) {
+        for (int index = start; index >= 0 && index < list.size(); index += step) {
+            View candidate = (Button) buttons.get(list.get(index));
+            if (candidate != null && candidate.isEnabled() && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FocusKeyListener2(c2.n_2 confirmDialogHolder, c2.l_2 filter, c2.n_2 confirmDialogHolder2, TextView textView, c2.n_2 confirmDialogHolder3) {
